Tapping the private cloud unlink control twice in quick succession can open two confirmation dialogs, one on top of the other. Cancelling the top one leaves an identical question behind it, and agreeing in both starts the unlink twice for the same linked device. There should be at most one unlink confirmation open from a given row at a time. Once it closes, whether by either button or the back key, the next tap must ask again as it does today. Every tap must still reach the user action hook, and the dialog's texts and buttons stay as they are.

Today onClickAdvice builds a new EZDialog and shows it every time it is entered. It looks at nothing beforehand and keeps nothing afterwards, so the listener has no idea that a question it asked is still waiting for an answer. A dialog window does not cover the activity at the instant show() is called, which leaves a short gap in which the row can still receive a tap. That second tap takes the same path and stacks a second dialog.

For a harmless message this would only be untidy, but here each dialog carries its own StorageStateActivity$10$1 built from the same listener, and that handler sends the unlink request. Take two fast taps with the hook letting both through. Under the present lines, two dialogs are on screen, and pressing the positive button in each runs two handlers for one captured DeviceStatusOptionals. With a remembered open state, the first tap shows the dialog and marks it open, the second finds the mark and returns, and only one handler can ever run for that pair.

The difficulty is knowing when the dialog has gone. Giving both buttons a hook would cover the two answers but would miss the back key, after which the row would stay dead. It would also mean putting a listener on the negative button, which deliberately has none. A fixed time window between taps is simpler, yet it guesses: too short and a slow device still stacks dialogs, too long and a user who cancels and immediately reconsiders is ignored.

I prefer to use what the platform already reports about the activity's window. An ordinary dialog takes window focus from the activity when it appears and gives it back when it closes, however it is closed. So I register for window focus changes once the dialog is shown, and the first time the activity's window gains focus I clear the mark and unregister. For a tap, a cancel and another tap, the callback first gets false, which changes nothing, then true, which resets the state, and the second tap asks again exactly as it does now.

I let StorageStateActivity$10 implement the focus interface itself. An anonymous class written here would be given the binary name StorageStateActivity$10$1, which the positive button handler already has, so that would be a real collision. The observer comes from the activity's decor view rather than from the tapped row, because the row belongs to what refreshDiskInfo draws and may be replaced while the dialog is up.

The check belongs in onClickAdvice, after the hook has let the click through, and not earlier. That way every tap is still passed to hookOnClick, and only the extra dialog is suppressed. The mark is set after show() returns, so if show() throws, the listener is not left believing that a dialog is open. I expect clicks, dialogs and focus callbacks all to run on the main thread, so a plain boolean is enough.

Some limits remain. The state lives in one listener, so if the row is redrawn with a fresh listener while a dialog is open, the new one starts with no memory of it; the open dialog should normally block taps by then. If the hook itself closes a window of its own just before proceeding, a late focus gain could clear the mark early, which merely falls back to today's behaviour. The approach also relies on EZDialog being a normal focusable window, and the focus callback needs Android 4.3 or later, so the app's minimum version has to be checked.

A test should call onClickAdvice twice without a focus change and expect one dialog. It should then deliver a focus loss and check that a further call is still ignored, deliver a focus gain and expect the next call to show a dialog. On a device, dismissing with the back key is the case most worth trying by hand, since no button handler runs there.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the private cloud unlink control. Each click passes a closure to
- * YsUserActionInterceptor.hookOnClick, and onClickAdvice then shows a confirmation dialog. The
- * negative button does nothing more, and the positive button hands this listener to
- * StorageStateActivity$10$1, which reads its activity and optionals to send the unlink request.
+ * YsUserActionInterceptor.hookOnClick, and onClickAdvice then shows a confirmation dialog unless
+ * one from this listener is still open. The negative button does nothing more, and the positive
+ * button hands this listener to StorageStateActivity$10$1, which reads its activity and optionals
+ * to send the unlink request.
  */
 package com.videogo.devicesetting.storage;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.videogo.devicesetting.R;
 import com.videogo.model.v3.device.DeviceStatusOptionals;
@@ -16,7 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class StorageStateActivity$10 implements View.OnClickListener {
+public class StorageStateActivity$10 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final StorageStateActivity activity;
@@ -26,6 +28,11 @@
      * serial and channel for the request and the event.
      */
     public final DeviceStatusOptionals optionals;
+
+    /**
+     * True from the moment the confirmation is shown until the activity window has focus again.
+     */
+    private boolean confirmationOpen;
 
     static {
         initJoinPoint();
@@ -55,12 +62,37 @@
     }
 
     public static final void onClickAdvice(StorageStateActivity$10 listener, View v, JoinPoint joinPoint) {
+        // A second dialog would let the user send the same unlink request twice.
+        if (listener.confirmationOpen) {
+            return;
+        }
         // The negative button has no listener, so it only closes the dialog.
         new EZDialog.Builder(listener.activity)
                 .setMessage(listener.activity.getString(R.string.private_cloud_unassociate_confirm))
                 .setNegativeButton(R.string.cancel_next_time, null)
                 .setPositiveButton(R.string.storage_sure, new StorageStateActivity$10$1(listener))
                 .show();
+        listener.watchConfirmation();
+    }
+
+    // The dialog holds the window focus while it is open, so its return to the activity marks the
+    // end of the confirmation for both buttons and for the back key.
+    private void watchConfirmation() {
+        confirmationOpen = true;
+        windowObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            confirmationOpen = false;
+            windowObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
+
+    // Uses the decor view because the clicked row may be redrawn while the dialog is open.
+    private ViewTreeObserver windowObserver() {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
     }
 
     // Rethrows any throwable without wrapping it.
